The dialog for closing a US futures position lets OK book a trade that is not complete. With no account or security chosen, it quietly sends nothing for that value, and a blank, zero or negative quantity or a zero price also goes straight through. The side is entered separately, so a negative quantity contradicts it. OK should refuse such a trade, say in one warning everything that has to be corrected, and keep the entries on screen. Negative prices and any fee values must still be accepted, and a bad date should be reported first, as now.

The weakness sits in store, the method that fills the parameters for the closing procedure. It treats every input except the date as acceptable. The account and the security are tested against 1, but only to choose between a number and an explicit null. The quantity and the price are not tested at all, and the comment above them says as much.

The id branch deserves a closer look, because the present code does notice the problem. Its comment says that an id of 0 or less is what comes back when nothing is chosen. So the method knows that the user has not picked an account, and its answer is setAssignedNull on ID_ucet_cp followed by business as usual. That suits a search filter, where an empty choice can mean "all". Here the values describe one trade with one quantity and one price, and such a trade belongs to one account and one security.

What the procedure does with a null account has to be checked on the database side. It probably either raises an error, which reaches the user as something far less readable than "choose an account", or writes a booking that somebody has to find and repair. Neither outcome is worth preserving, and in neither case does the form help the person who forgot a field.

The quantity has its own reason for a rule. The direction of the trade goes out in the smer parameter, set from smerField, so the amount only says how many. A quantity of -5 together with a chosen side states the direction twice, possibly in conflict. Zero closes nothing. I therefore require the quantity to be strictly greater than zero, and I write the test as a negated comparison so that a not-a-number value fails it too.

The price needs more restraint. It is tempting to apply the same rule to both amounts, but futures prices can go below zero, and some contracts have settled there. A positive-only rule would block a legitimate closing trade. What I want to catch is the price nobody typed, and a blank number field probably reads as zero. So only zero and not-a-number are refused, and a negative price goes through as it does today.

The two fees stay free. A trade without a client fee or a market fee is ordinary, and a negative fee can be a rebate. Their setDouble calls remain as they are, and the comment above them now says why nothing is checked there, so that the difference from the quantity and the price does not look like an oversight.

Take a user who picks a security with id 12, enters quantity 5 and price 101.25, and forgets the account, so that ucetFinder returns 0. Under the present lines ID_ucet_cp becomes an assigned null, ID_cenina_cp becomes 12, and 5.0 and 101.25 follow. Under the new lines findProblems returns "Vyberte účet.", the warning appears, and store returns before any of those four parameters is assigned.

Now take account 7, security 12, quantity -5 and price 101.25. At present -5.0 lands in AMO_mnozstvi beside whatever side was chosen. With the change the only complaint is "Zadejte hodnotu větší než nula: " followed by the text of the quantity label. If the price in that example were -3.5 and the quantity 5, findProblems would return an empty string and the trade would be sent with -3.5 intact.

I considered stopping at the first fault, since that is the simplest form of check. An untouched form, however, has four things wrong with it, and four rounds of OK and a warning would be tiresome. Collecting the complaints, one per line, lets the user fix everything in a single pass. The cost is a small helper, addProblem, that puts a line break between entries.

The date keeps its precedence. Its parse error already leads to a return, and I leave that block where it is and do the new check after it. Someone with both a bad date and a missing account sees the date message first, exactly as now, and the warning on the next OK. The side is assigned to params before either return, which is harmless because each press of OK assigns it again at the top of the method.

For showing the result I prefer JOptionPane to err.message. The calls to err.message take an exception alongside the text, and an unfilled field is not an exception; inventing one only to satisfy the signature would present a user's slip as a program error. The warning uses okButton as its parent, since that is certainly a component, and its title is built from the s6823 and s312 resource texts.

The wording for the amounts should match what the user reads on the form. The quantity and price labels come from the resource keys s1729 and s1730, so I give those keys names, KEY_MNOZSTVI and KEY_CENA, and use them both for the labels and for the messages. If a translation changes, the two stay in step. The account and the security have no such key in the lines I am touching, so their messages are plain Czech constants, as are the sentences placed before the two label texts.

Once the check has passed, both ids are at least 1, so the null branches can never apply and I drop them in favour of plain setLong calls. Keeping them would suggest that a trade without an account is still possible. I also read the ids, the quantity and the price into locals once, so that the values that were checked are the values that are sent. The header comment, which describes ids below 1 going out as nulls, has to be rewritten to match.

A test should pin down findProblems at its boundaries. Ids of 0 and 1 must fall on different sides, and so must quantities of 0 and 0.01. A price of 0 is refused while -3.5 passes, and not-a-number is refused for both amounts. Four bad values should give four lines in the order account, security, quantity, price, and a complete trade should give an empty string. By hand I would also confirm that after the warning the dialog is still open with its entries in place, and that zero fees do not trigger it.

@@ -2,9 +2,11 @@
  * Collects account, security, trade date, side, quantity, price and two fee amounts in one shared
  * dialog and passes them as named parameters to a stored procedure. jbInit declares eight
  * parameter columns, binds them into storeProcedure's call text, lays out the fields with the fees
- * in a titled subpanel, and links OK to store. store fills every parameter, sends ids below 1 as
- * nulls, returns early on a bad date, and otherwise executes and closes. The finders are chained
- * at construction: bondFinder receives the date field and ucetFinder receives bondFinder.
+ * in a titled subpanel, and links OK to store. store returns early on a bad date, and also when
+ * the account or security is not chosen, the quantity is not positive or the price is zero; those
+ * faults are listed together in one warning. Otherwise it fills every parameter, executes and
+ * closes. The finders are chained at construction: bondFinder receives the date field and
+ * ucetFinder receives bondFinder.
  */
 package com.tordara.forms;
 
@@ -27,12 +29,28 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class CloseFuturesUSDialog extends FioDialogFrame {
   /**
    * Never reset in this class, so one dialog and its field contents are reused across openings.
    */
   private static  CloseFuturesUSDialog instance = null;
+
+  /**
+   * Resource keys of the quantity and price labels. The warnings in findProblems use them too, so
+   * a fault is named by the same text that stands beside the field.
+   */
+  private static final String KEY_MNOZSTVI = "s1729";
+  private static final String KEY_CENA = "s1730";
+
+  /**
+   * Warnings for a trade that cannot be booked yet. The last two are followed by a field label.
+   */
+  private static final String MES_UCET = "Vyberte účet.";
+  private static final String MES_CENINA = "Vyberte cenný papír.";
+  private static final String MES_KLADNA = "Zadejte hodnotu větší než nula: ";
+  private static final String MES_NENULOVA = "Zadejte nenulovou hodnotu: ";
 
   /**
    * Initializer order matters: obchodField must exist before bondFinder, and bondFinder before
@@ -108,13 +126,13 @@
     pane.add(smerField, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0
      , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 
-    pane.add(new FdbLabel(res.getString("s1729")), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+    pane.add(new FdbLabel(res.getString(KEY_MNOZSTVI)), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     pane.add(mnozstviField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
 
-    pane.add(new FdbLabel(res.getString("s1730")), new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+    pane.add(new FdbLabel(res.getString(KEY_CENA)), new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     pane.add(cenaField, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -151,18 +169,45 @@
     AronFrame.addFrame(instance);
   }
 
+  /**
+   * Lists everything that keeps the entered trade from being booked, one fault per line in the
+   * order account, security, quantity, price. An empty string means the trade is complete.
+   */
+  private String findProblems(long idUcet, long idCenina, double mnozstvi, double cena) {
+    StringBuffer problems = new StringBuffer();
+
+    // The finders return an id of 0 or less when nothing is chosen.
+    if(idUcet < 1)
+      addProblem(problems, MES_UCET);
+    if(idCenina < 1)
+      addProblem(problems, MES_CENINA);
+
+    // The direction of the trade is carried by smer alone, so the quantity has no sign of its
+    // own. The negated comparison also refuses NaN.
+    if(!(mnozstvi > 0))
+      addProblem(problems, MES_KLADNA + res.getString(KEY_MNOZSTVI));
+
+    // Futures can trade below zero, so a negative price is valid; only a missing one is refused.
+    if(cena == 0 || Double.isNaN(cena))
+      addProblem(problems, MES_NENULOVA + res.getString(KEY_CENA));
+
+    return problems.toString();
+  }
+
+  private void addProblem(StringBuffer problems, String text) {
+    if(problems.length() > 0)
+      problems.append('\n');
+    problems.append(text);
+  }
+
+  private void showProblems(String problems) {
+    JOptionPane.showMessageDialog(okButton, problems,
+                                  res.getString("s6823")+ " " + res.getString("s312"),
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
   private void store(){
     smerField.setParam(params, "smer", false);
-    // An id of 0 or less, as when nothing is chosen, is sent as an explicit null instead of a
-    // number.
-    if(ucetFinder.getId() < 1)
-      params.setAssignedNull("ID_ucet_cp");
-    else
-      params.setLong("ID_ucet_cp", ucetFinder.getId());
-    if(bondFinder.getId() < 1)
-      params.setAssignedNull("ID_cenina_cp");
-    else
-      params.setLong("ID_cenina_cp", bondFinder.getId());
 
     // A date that fails to parse shows the error and returns before any execution. Parameters
     // already set above keep their values, and the dialog stays open for correction.
@@ -175,9 +220,26 @@
     }
 
 
-    // The four amounts are copied as the fields return them, with no validation in this method.
-    params.setDouble("AMO_mnozstvi", mnozstviField.getNumber());
-    params.setDouble("AMO_cena", cenaField.getNumber());
+    // Read once, so that the values checked are the values sent.
+    long idUcet = ucetFinder.getId();
+    long idCenina = bondFinder.getId();
+    double mnozstvi = mnozstviField.getNumber();
+    double cena = cenaField.getNumber();
+
+    // An incomplete trade is never executed; the dialog stays open with its entries for
+    // correction.
+    String problems = findProblems(idUcet, idCenina, mnozstvi, cena);
+    if(problems.length() > 0) {
+      showProblems(problems);
+      return;
+    }
+
+    params.setLong("ID_ucet_cp", idUcet);
+    params.setLong("ID_cenina_cp", idCenina);
+    params.setDouble("AMO_mnozstvi", mnozstvi);
+    params.setDouble("AMO_cena", cena);
+    // The fees are copied as the fields return them: a trade without fees, or with a rebate, is
+    // valid.
     params.setDouble("AMO_poplatek_klient", poplKlientField.getNumber());
     params.setDouble("AMO_poplatek_trh", poplTrhField.getNumber());
 
